The filter bottom sheet only lets the user pick one option: tapping a second row clears the first, and the host gets back a single id and name. A host whose filter can sensibly combine options has no way to offer that. Let a host ask for a multiple-choice sheet, opened with a set of ids already chosen, and hand it every chosen id and name in list order on submit. An option without an id should mean "no choice" there. Hosts that open the sheet as they do today must see no difference.

The sheet is built around one choice. Its state is a single selectedId and the name that goes with it, and the comment in onMenuItemClick spells out the consequence: when a tapped item with id "12" arrives selected, its row is selected, selectedId becomes 12, and every other row is deselected. The limit is therefore in the sheet's own bookkeeping, and that is where a second mode has to go.

Submitting has the same shape. When selectedId is not null, its value goes into the Bundle under "keyDateRange", which holds one integer. Even if several rows could stay marked, the host would hear about only one of them. Marking, tapping and reporting all have to learn about several ids together, otherwise the sheet would show one thing and send another.

I want the host to opt in through an entry point of its own, setupMultiple, rather than through an extra argument on setup. The fragment that opens this sheet today calls setup with four positional arguments, and that call has to keep compiling and behaving as it does. A separate name also avoids an awkward overload, where a null last argument could mean either a missing id or a missing collection.

setupMultiple delegates to setup with a null selectedId, then switches the mode on and copies the given ids. In return, setup switches the mode off and empties the id set, so whichever of the two runs last decides how the sheet behaves. Copying the ids matters, because the sheet changes its set on every tap, and the caller's collection should not change before the user has submitted anything.

For the state I keep a set of numeric ids and treat the selected flags on the rows as something derived from it. The alternative is to skip deselecting the other rows and read the flags back on submit. That is shorter, but it leaves the opening ids and the flags as two sources of truth, and marking the rows again when the dialog is set up would undo whatever the user had tapped. With the set in charge, marking the rows is always the same operation, both at opening and after a tap.

Take three options with ids "3", "7" and "12", opened with 7 chosen, and a tap that delivers "12" as selected. Under the present lines row "7" is cleared, selectedId is 12, and the host receives "keyDateRange" equal to 12. In the new mode the set goes from {7} to {7, 12}, both rows are marked, and submitting puts [7, 12] under "keyDateRangeIds" with the two names under "keyDateRangeValues".

If the user then taps "3" as well, the result is [3, 7, 12] and not [7, 12, 3]. putChosenOptions walks the option list and picks the ids that are in the set, so the order follows the list and a plain HashSet is enough. The name is added in the same step as its id, and a missing name stays in the list as null, so the two lists always line up by index.

Options without an id need a decision. In the existing matching, a null id matches a null selectedId, so such a row already stands for "nothing chosen". I keep that meaning: the row is marked exactly when the set is empty, tapping it clears every other choice, and choosing any other option unmarks it. It never appears in the result, since there is no number to send for it. If it is tapped while already marked, the set stays empty and the row is marked again, which seems right for an option that means no choice.

The ids passed in at opening may be out of date. Suppose the host passes 99 and the list holds only a row without an id and a row "3". Left alone, 99 would keep the set from being empty, so nothing at all would be marked. syncMultiSelection therefore first drops ids that no option carries; the set becomes empty and the row without an id is marked. This differs from single choice, where submit checks only that selectedId is not null, and I leave that path as it is.

When nothing is chosen in the new mode, the Bundle stays empty, which is what the comment in onSubmitClicked already promises. Sending two empty lists would be possible, but then "no choice" would look different depending on the mode. The two keys are public constants because a host that opts in has to read them, and "keyDateRange" is not filled in that mode: one integer could not represent several choices, and a host reading it would silently lose the rest.

Parsing follows the rule that already holds, namely that option ids are decimal integers. numericId uses Integer.valueOf, so an id such as "abc" throws NumberFormatException in the new mode as well. I see no reason to be more lenient in one mode than in the other, and quietly skipping such an option would hide bad data.

In onMenuItemClick the new mode branches off before the present matching starts, refreshes the adapter and returns, so a tap in single choice runs the same statements as before. syncSelection gets the same kind of early exit. Some comments need care too: the one on selectedId says that null makes submit send an empty Bundle, which would no longer hold for both modes, so it has to say that it speaks of single choice.

What I cannot settle from this class is how the adapter draws its rows. It probably shows whatever flag each option carries, in which case several marked rows appear without further work, but that should be checked, as should whether the tapped item arrives with its flag already flipped. The present tap handling relies on that flag in the same way, so I expect it to hold.

A test should open the sheet through setupMultiple with ids "3", "7" and "12", start from 7, deliver taps for "12" and "3", and expect [3, 7, 12] with matching names. It should also deselect one of them, tap a row without an id and expect an empty Bundle, and start from an unknown id. Finally, a sheet prepared through setup should still give one "keyDateRange" value and neither of the new keys, including when setupMultiple had been called on it earlier.

@@ -6,7 +6,9 @@
  * fresh SwipeableIirDataAdapter. Each tap goes through onMenuItemClick, which copies the tapped
  * option's selected flag onto the matching row, deselects the rest and tracks the chosen id and
  * name. Submitting wraps those in a Bundle, passes it to the host's OnActionListener with
- * ACTION_ON_UPDATE_DATE_RANGE and dismisses the sheet.
+ * ACTION_ON_UPDATE_DATE_RANGE and dismisses the sheet. setupMultiple takes the place of setup when
+ * the user may pick several options: a tap then leaves the other choices alone, and the Bundle
+ * carries lists of all chosen ids and names.
  */
 package app.filter.ui;
 
@@ -39,8 +41,11 @@
 import com.sysadex.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import app.session.UserSession;
 
@@ -57,8 +62,28 @@
     private Boolean isLive = false;
 
     /**
-     * Numeric id of the chosen option, parsed from its string id; null means no choice, and submit
-     * then sends an empty Bundle.
+     * Bundle key of the chosen ids in multi-choice mode, an ArrayList of Integer in list order.
+     */
+    public static final String KEY_DATE_RANGE_IDS = "keyDateRangeIds";
+    /**
+     * Bundle key of the chosen names in multi-choice mode, an ArrayList of String that matches
+     * KEY_DATE_RANGE_IDS index by index; an option without a name contributes null.
+     */
+    public static final String KEY_DATE_RANGE_VALUES = "keyDateRangeValues";
+
+    /**
+     * True when setupMultiple prepared the sheet, so that several options can be chosen.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Numeric ids chosen in multi-choice mode; the selected flags of the rows are derived from it.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Numeric id of the option chosen in single-choice mode, parsed from its string id; null means
+     * no choice, and submit then sends an empty Bundle. Not used in multi-choice mode.
      */
     private Integer selectedId;
     /**
@@ -81,7 +106,9 @@
         // The Bundle stays empty when no id is chosen, and the listener still receives it; a name
         // without an id is never sent.
         final Bundle bundle = new Bundle();
-        if (selectedId != null) {
+        if (multiSelect) {
+            putChosenOptions(bundle);
+        } else if (selectedId != null) {
             if (selectedId != null) {
                 bundle.putInt("keyDateRange", this.selectedId);
             }
@@ -100,8 +127,33 @@
         dismiss();
     }
 
+    // Writes the multi-choice result; the Bundle is left empty when nothing is chosen
+    private void putChosenOptions(Bundle bundle) {
+        // Walking the options rather than the id set gives list order and the matching names.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<IIRFilterData> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            IIRFilterData option = iterator.next();
+            Integer id = numericId(option);
+            if (id != null && selectedIds.contains(id)) {
+                ids.add(id);
+                names.add(option.getName());
+            }
+        }
+        if (!ids.isEmpty()) {
+            bundle.putIntegerArrayList(KEY_DATE_RANGE_IDS, ids);
+            bundle.putStringArrayList(KEY_DATE_RANGE_VALUES, names);
+        }
+    }
+
     @Override
     public void onMenuItemClick(IIRFilterData item) {
+        if (multiSelect) {
+            updateChoices(item);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         // Ids are compared as strings. For a tapped item with id "12" and selected true, the row
         // with id "12" becomes selected, selectedId becomes 12 and selectedName takes its name,
         // and every other row is deselected; if the tapped item arrives deselected, both fields
@@ -134,6 +186,23 @@
             this.filters = filters;
         }
         this.selectedId = selectedId;
+        // setupMultiple switches the mode on again after calling this method.
+        this.multiSelect = false;
+        this.selectedIds.clear();
+    }
+
+    /**
+     * Like setup, but lets the user choose several options. The given ids are copied and start out
+     * chosen; null means none, and ids that no option carries are ignored. On submit the Bundle
+     * holds KEY_DATE_RANGE_IDS and KEY_DATE_RANGE_VALUES, or nothing when no option is chosen. An
+     * option without an id stands for "no choice": tapping it clears all the others.
+     */
+    public final void setupMultiple(boolean isLive, BaseFragment baseFragment, ArrayList<IIRFilterData> filters, Collection<Integer> selectedIds) {
+        setup(isLive, baseFragment, filters, null);
+        this.multiSelect = true;
+        if (selectedIds != null) {
+            this.selectedIds.addAll(selectedIds);
+        }
     }
 
     @Override
@@ -152,8 +221,54 @@
         return dialog;
     }
 
-    // Marks as selected only the filter whose id matches the selected id
+    // Numeric form of an option's id, or null when the option has none
+    private static Integer numericId(IIRFilterData item) {
+        String id = item.getId();
+        // Like the single-choice code, this throws NumberFormatException for a non-numeric id.
+        return id != null ? Integer.valueOf(id) : null;
+    }
+
+    // Applies a tap in multi-choice mode to the chosen ids, then to the rows
+    private void updateChoices(IIRFilterData item) {
+        if (item != null) {
+            Integer id = numericId(item);
+            if (id == null) {
+                // The option without an id means "no choice", so it clears the rest.
+                selectedIds.clear();
+            } else if (Boolean.TRUE.equals(item.isSelected())) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+        syncMultiSelection();
+    }
+
+    // Marks every option whose id is chosen, or the one without an id when nothing is chosen
+    private void syncMultiSelection() {
+        // Ids that no option carries are dropped first, so they cannot count as a choice.
+        Set<Integer> available = new HashSet<>();
+        for (IIRFilterData item : filters) {
+            Integer id = numericId(item);
+            if (id != null) {
+                available.add(id);
+            }
+        }
+        selectedIds.retainAll(available);
+
+        for (IIRFilterData item : filters) {
+            Integer id = numericId(item);
+            item.setSelected(id != null ? selectedIds.contains(id) : selectedIds.isEmpty());
+        }
+    }
+
+    // Marks as selected only the filter whose id matches the selected id, or all chosen filters in
+    // multi-choice mode
     private final void syncSelection() {
+        if (multiSelect) {
+            syncMultiSelection();
+            return;
+        }
         // Each option's id is parsed and compared with selectedId. With selectedId 7 and ids "3"
         // and "7", only the second is selected and selectedName takes its name. A null id matches
         // a null selectedId, and when nothing matches, selectedName keeps its earlier value.
